The sign-in screen takes a mobile number only as 11 bare characters. A number pasted from a contact card, with spaces, hyphens or the +86, 0086 or 86 country code, is refused as having the wrong length although it is a valid number. Accept those spellings. Separators should no longer count towards the length, and an entry holding only separators should be treated as empty.

validateInput takes the text of mobileInput exactly as it stands and runs the checks on it: empty, length not 11, first digit not '1', then empty password. A number that passes is stored with "86" in front. The checks are sound for a bare number, but they measure the spelling rather than the number. Address books and messages commonly write a mobile number in groups, often with the country code, and each extra character pushes it away from 11. The user is then told the length is wrong and has to clean up by hand a number that was right.

I want to reduce the text to the bare number once, before the first check, and leave the checks themselves alone. Loosening the length check to allow several lengths would be worse: the first-digit check and the step that adds "86" would each need to know which spelling had arrived, and "86" could end up in front twice. With the reduction done at the point where the text is read, everything after it still works on the plain form.

Take "+86 123-4567-8901". Today it is 17 characters long and fails the length check. With the new lines the space and hyphens go, leaving "+8612345678901", which is 14 characters: the three of "+86" plus 11. The prefix is removed, "12345678901" passes the number checks, and "8612345678901" is stored, the same value the bare number gives. The opposite case is "1 234567890", which is 11 characters with its space. Today it meets the length and first-digit checks with only ten digits in it; afterwards it becomes "1234567890" and fails on length, as it should.

The country code must not be cut off too eagerly. I remove a prefix only when exactly 11 characters follow it, so an 11-character entry that happens to begin with "86" stays whole and still fails on its first digit. A prefix followed by too few digits also stays whole, and "+86" with ten digits is 13 characters and still gets the length failure. If the remaining 11 characters do not start with '1', the first-digit check still catches them. An entry of only spaces or hyphens now becomes empty and gets the empty-number message instead of the length one, which describes it better. Letters and other symbols are not removed, since dropping them could hide a typing mistake.

A test should pin the three prefixes with and without separators, the bare number, the ten-digit entry with a space, an 11-character entry starting with "86", and the separator-only entry. It still has to be checked whether the layouts cap the length or restrict the characters of the number field; if they do, a long pasted number would probably be shortened before this code reads it, and the layouts would need loosening too. The comment on validateInput also has to say that the checks run on the reduced number.

@@ -40,6 +40,10 @@
 
 public class MobileLoginAcivity extends HipuBaseActivity implements BindCallback, View.OnClickListener {
     private static String TAG = MobileLoginAcivity.class.getSimpleName();
+    /**
+     * The ways the country prefix may be written in front of the 11 digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /**
      * Created anew for each attempt in onLogin before the request is sent; onLoginResult reads its
      * error code when a failure arrives.
@@ -139,15 +143,33 @@
     }
 
     /**
-     * Runs the checks in order: empty number, length not 11, first digit not '1', empty password.
-     * The first failure shows its toast and returns false. For example, "12345678901" passes the
-     * number checks and is stored as "8612345678901" before the password is checked.
+     * Reduces typed or pasted text to the bare number: spaces and hyphens are dropped, then a
+     * country prefix is removed if exactly 11 characters follow it. For example,
+     * "+86 123-4567-8901" becomes "12345678901". Anything else is left for validateInput to
+     * reject.
+     */
+    private static String normalizeMobile(String text) {
+        String mobile = text.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+
+        return mobile;
+    }
+
+    /**
+     * Reduces the number with normalizeMobile, then runs the checks in order: empty number, length
+     * not 11, first digit not '1', empty password. The first failure shows its toast and returns
+     * false. For example, "12345678901" passes the number checks and is stored as "8612345678901"
+     * before the password is checked.
      */
     private boolean validateInput() {
         // Read before any check so the password field holds the current text even when validation
         // fails.
         this.password = this.passwordInput.getText().toString();
-        String mobile = this.mobileInput.getText().toString();
+        String mobile = normalizeMobile(this.mobileInput.getText().toString());
         boolean valid;
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(this.getResources().getString(R.string.mobile_is_empty), false);
